The header calls batch harvesting sneak-triggered, yet every case it lists describes what spreads and which blocks are skipped. None says what happens when the player is not sneaking. If the sneak condition were lost, an ordinary click would strip a whole field and these tests would still pass.

Please cover the non-sneaking side for crops, nether wart, cocoa, berry bushes, hives and ore veins. Ripe or matching neighbours that a sneaking player would take must stay exactly as they were. Existing checks stay as they are, and the header should mention the new coverage.

The header opens by calling the harvesting sneak-triggered, and then lists outcomes: ripe blocks of the same kind are taken, unripe ones and other kinds are left, columns, veins and leaves behave in their own ways. Nothing in that list is a click made by a player who is standing normally. The trigger is named in the first sentence and then never tested from its other side.

That matters because the trigger is what makes the feature safe to have. A player who clicks one wheat plant without sneaking does not expect the field around it to be cut, and a player who breaks one ore may want to leave the rest. If the condition disappears or gets inverted for one of the block kinds, that is the most noticeable regression the feature can have.

The present assertions cannot catch the loss. The wheat case ends by expecting 3 wheat and 0 seeds, with a comment that the clicked crop is one of the three. Those numbers come out the same whether the harvest checks the stance or ignores it. The same goes for the 4 nether wart, the 6 honeycomb with 2 damage on the shears, and the 5 raw iron: they describe the spread, not the condition for it.

So I want a counterpart for each of these endings, with a similar arrangement and the stance switched off just before the action. The arrangement has to contain blocks that would be taken if the player were sneaking, otherwise the test passes for the wrong reason. For wheat that means ripe neighbours at age 7, one beside the clicked crop and one diagonal to it, rather than an unripe plant that would be skipped anyway.

Take the wheat layout with all three crops at age 7 and a click on the middle one. Suppose the sneak condition is missing. The present checks see three ripe crops harvested, 3 wheat on the ground, and are satisfied. Under the new case the neighbour beside the clicked crop reads age 0 where 7 is expected, and the failure message says that the spread needs a sneaking player.

The hives give a second example. With two full neighbours around the clicked hive and no stance check, three hives would be sheared, giving 9 honeycomb at three per hive and 3 damage on the shears. The new case expects both neighbours at honey level 5, at most 3 honeycomb and at most 1 damage, so it fails on the first comparison. With the condition in place the neighbours stay at 5 and both limits hold.

I choose limits rather than exact numbers there on purpose. What a plain click does to the clicked block is ordinary game behaviour, or perhaps some other feature, and it is not what this class is about. Shears on a full hive normally harvest it, and a berry bush is normally picked, while a wheat plant normally ignores the click. Pinning any of that here would tie the batch tests to something they do not own, so the clicked block is left unasserted and a comment in the wheat case says why.

The ore case is different, because there the action is a break and not a click. Breaking one block through the game mode has a clear result: the block is gone. So I check exactly that the broken ore is air, that 1 raw iron drops, and that the stone pickaxe has taken 1 damage. The iron ores next to it stay, and so does a deepslate one that touches the broken block only at a corner, since the existing message says corners are part of the family search.

For nether wart and cocoa I keep both in one test, as the mature case does, because they share the same idea and the setup is small. The second pod goes one step up and one step sideways, in the plane across the facing that the existing message describes. A pod outside that plane would probably be skipped even by a sneaking click, and would prove nothing.

The berry bushes need a little care with ages. A picked bush drops back to age 1, so neighbours must start above that for an untouched bush to be distinguishable. I use age 2 on one side and age 3 on the other, which covers both ripe ages that a sneaking click should take. I do not count berries, because the drop of the clicked bush varies and the ages already settle the question.

One alternative is a single parameterised test over all block kinds. The setups differ too much for that: soil under plants, facing for the pods, a tool in hand for hives and ore, and a break instead of a click for the last. A table would hide those differences behind lambdas, and a failure would be harder to read. Another option is to append a standing click to each existing case, but the blocks there are already harvested by then, so the setup would have to be rebuilt anyway.

To switch the stance off I call setShiftKeyDown(false) on the player directly. It happens after the blocks and the tool are in place and right before the click or break, so each test reads as the same scene with one thing changed. No new import is needed, since the crop, wart, cocoa, bush and hive properties and both assertion methods already appear in these tests.

I leave sugar cane columns out. The header describes them under spreading breaks and does not say clearly whether cutting a column depends on sneaking, so a standing case for them would rest on a guess. That still has to be checked against the harvesting code before anyone pins it. Leaf decay is also a separate matter, because it follows from a log being gone and not from the stance.

These cases should pass against the current behaviour if the trigger is what the header says; if one fails, it has probably found a kind of block where the stance is not honoured. The header gets one more sentence, so that someone reading only the summary learns that neighbours are safe from a player who is not sneaking. Every existing assertion keeps its value, and the new tests stand beside them with their own blocks.

@@ -2,6 +2,8 @@
  * Checks sneak-triggered batch harvesting. Clicking a ripe crop, nether wart, cocoa pod, berry
  * bush or full hive also harvests ripe ones of the same block nearby, then replants or resets
  * them. An unripe clicked plant, another block kind or a partly filled hive is left alone.
+ * A click made without sneaking reaches no neighbour at all, and neither does an ore broken
+ * without sneaking.
  * Breaking spreads too: a cane column is cut down to its root, a column touching a protected block
  * is refused whole, a vein is mined only with a tool able to harvest it, and leaves cut off from a
  * broken log decay.
@@ -62,6 +64,25 @@
 	}
 
 	@Test
+	void withoutSneakingAClickedCropLeavesRipeNeighboursAlone() {
+		BlockState ripe = ((CropBlock) Blocks.WHEAT).getStateForAge(7);
+		BlockPos center = crop(0, 0, ripe);
+		// Both neighbours are ripe wheat, one beside the clicked crop and one diagonal to it, so a
+		// sneaking click would take them along.
+		BlockPos beside = crop(1, 0, ripe);
+		BlockPos diagonal = crop(-1, 1, ripe);
+		game.player.setShiftKeyDown(false);
+
+		game.click(center, Direction.UP);
+
+		// Only the neighbours are checked: what a plain click does to the clicked block itself is
+		// not batch harvesting.
+		assertEquals(7, game.level.getBlockState(beside).getValue(CropBlock.AGE), "the spread needs a sneaking player");
+		assertEquals(7, game.level.getBlockState(diagonal).getValue(CropBlock.AGE));
+		assertTrue(game.dropped(Items.WHEAT) <= 1, "no wheat from the neighbours");
+	}
+
+	@Test
 	void anUnripeClickedCropLeavesRipeNeighboursAlone() {
 		BlockPos center = crop(0, 0, ((CropBlock) Blocks.WHEAT).getStateForAge(6));
 		BlockPos ripe = crop(1, 0, ((CropBlock) Blocks.WHEAT).getStateForAge(7));
@@ -96,6 +117,26 @@
 	}
 
 	@Test
+	void withoutSneakingMatureNetherWartAndCocoaNearbyStay() {
+		game.place(0, 0, 0, Blocks.SOUL_SAND.defaultBlockState());
+		game.place(1, 0, 0, Blocks.SOUL_SAND.defaultBlockState());
+		BlockState mature = Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, 3);
+		BlockPos wart = game.place(0, 1, 0, mature);
+		BlockPos next = game.place(1, 1, 0, mature);
+		BlockState pod = Blocks.COCOA.defaultBlockState().setValue(CocoaBlock.FACING, Direction.EAST).setValue(CocoaBlock.AGE, 2);
+		BlockPos cocoa = game.place(5, 5, 0, pod);
+		// The second pod lies in the plane across the facing, where a sneaking click would find it.
+		BlockPos above = game.place(5, 6, 1, pod);
+		game.player.setShiftKeyDown(false);
+
+		game.click(wart, Direction.UP);
+		game.click(cocoa, Direction.WEST);
+
+		assertEquals(3, game.level.getBlockState(next).getValue(NetherWartBlock.AGE));
+		assertEquals(2, game.level.getBlockState(above).getValue(CocoaBlock.AGE));
+	}
+
+	@Test
 	void ripeBerryBushesAroundThePickedOneArePicked() {
 		for (int x = -1; x <= 1; x++) {
 			game.place(x, 0, 0, Blocks.GRASS_BLOCK.defaultBlockState());
@@ -117,6 +158,24 @@
 	}
 
 	@Test
+	void withoutSneakingRipeBerryBushesNearbyStay() {
+		for (int x = -1; x <= 1; x++) {
+			game.place(x, 0, 0, Blocks.GRASS_BLOCK.defaultBlockState());
+		}
+		BlockState bush = Blocks.SWEET_BERRY_BUSH.defaultBlockState();
+		BlockPos center = game.place(0, 1, 0, bush.setValue(SweetBerryBushBlock.AGE, 3));
+		// A picked bush drops back to age 1, so both ripe ages show whether a neighbour was picked.
+		BlockPos east = game.place(1, 1, 0, bush.setValue(SweetBerryBushBlock.AGE, 2));
+		BlockPos west = game.place(-1, 1, 0, bush.setValue(SweetBerryBushBlock.AGE, 3));
+		game.player.setShiftKeyDown(false);
+
+		game.click(center, Direction.NORTH);
+
+		assertEquals(2, game.level.getBlockState(east).getValue(SweetBerryBushBlock.AGE));
+		assertEquals(3, game.level.getBlockState(west).getValue(SweetBerryBushBlock.AGE));
+	}
+
+	@Test
 	void shearsHarvestEveryFullHiveOfTheClickedKind() {
 		BlockState full = Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5);
 		// The full hive at (1, 1, 1) is diagonal, the one at honey 3 isn't full, and the bee nest
@@ -139,6 +198,24 @@
 	}
 
 	@Test
+	void withoutSneakingShearsLeaveFullHivesNearbyAlone() {
+		BlockState full = Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5);
+		BlockPos center = game.place(0, 1, 0, full);
+		BlockPos diagonal = game.place(1, 1, 1, full);
+		BlockPos beside = game.place(-1, 1, 0, full);
+		ItemStack shears = game.hold(new ItemStack(Items.SHEARS));
+		game.player.setShiftKeyDown(false);
+
+		game.click(center, Direction.NORTH);
+
+		assertEquals(5, game.level.getBlockState(diagonal).getValue(BeehiveBlock.HONEY_LEVEL));
+		assertEquals(5, game.level.getBlockState(beside).getValue(BeehiveBlock.HONEY_LEVEL));
+		// The clicked hive alone accounts for at most three honeycomb and one damage.
+		assertTrue(game.dropped(Items.HONEYCOMB) <= 3, "no honeycomb from the neighbours");
+		assertTrue(shears.getDamageValue() <= 1, "no wear for the neighbours");
+	}
+
+	@Test
 	void aColumnIsCutDownToItsRoot() {
 		game.place(0, 0, 0, Blocks.SAND.defaultBlockState());
 		BlockPos root = game.place(0, 1, 0, Blocks.SUGAR_CANE.defaultBlockState());
@@ -188,6 +265,26 @@
 	}
 
 	@Test
+	void withoutSneakingOnlyTheBrokenOreIsMined() {
+		BlockPos broken = game.place(0, 5, 0, Blocks.IRON_ORE.defaultBlockState());
+		BlockPos beside = game.place(1, 5, 0, Blocks.IRON_ORE.defaultBlockState());
+		// The deepslate ore touches the broken one only at a corner, which still counts as the
+		// same vein for a sneaking player.
+		BlockPos corner = game.place(-1, 6, 1, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState());
+		ItemStack pickaxe = game.hold(new ItemStack(Items.STONE_PICKAXE));
+		game.player.setShiftKeyDown(false);
+
+		game.player.gameMode.destroyBlock(broken);
+
+		assertTrue(game.level.getBlockState(broken).isAir());
+		assertTrue(game.level.getBlockState(beside).is(Blocks.IRON_ORE));
+		assertTrue(game.level.getBlockState(corner).is(Blocks.DEEPSLATE_IRON_ORE));
+		// The tool can harvest iron, so the one broken ore gives its drop and costs one damage.
+		assertEquals(1, game.dropped(Items.RAW_IRON));
+		assertEquals(1, pickaxe.getDamageValue());
+	}
+
+	@Test
 	void aToolThatCannotHarvestTheOreMinesNoVein() {
 		game.place(0, 5, 0, Blocks.IRON_ORE.defaultBlockState());
 		BlockPos next = game.place(1, 5, 0, Blocks.IRON_ORE.defaultBlockState());
